The settings tests mostly check the happy path, and then only half of it. Nothing checks that cancelling the settings form or the clear-data form leaves everything as it was. The full-screen test stops after two presses and never checks that the second mode is stored. The skin test never checks that a refused delete keeps the active skin or the skin list. The language test switches back without checking what is stored or what the soft key shows. Cover these paths so that a regression in cancel handling or stored settings fails a test instead of slipping through.

The class drives the settings screens through commands, keys and the shown LCDUI widgets. Each test then checks the live Config, Fonts and Strings state and the Preferences records. Nearly every test follows the saving path: pick something, press ok, check that it took effect. The one place that presses cancel is the end of the first test. There the settings were just reset, so nothing shows whether cancel discards an unsaved change. That gap is the largest, because a form that applies its choices as soon as they are toggled, or on any close, would pass every current test.

Two new tests fill the cancel gap. In the settings test, the state is captured rather than assumed, because the class itself admits that state leaks between tests. The comments about later tests inheriting the brightness level and the open menu show this. So the new test records Config.showImages, the start page's line height from lineHeight, and the whole settings record 65537 before it opens the form. It then flips choice 1 of the first group to the opposite of the captured value and picks entry 2 of the second group, the same moves the saving test makes, and presses qtj_game_cancel. After that it expects the captured boolean, the captured height and an identical record. Comparing the whole record with assertArrayEquals is stricter than checking byte 7 alone, and it also covers a record that does not exist yet: two nulls compare equal. This needs a new static import of assertArrayEquals from org.junit.Assert, a library the file already uses.

The new settings test also reopens the form and expects choice 1 to match the captured value. That catches a form that keeps its own unsaved selection across a cancel even though Config is untouched. It then cancels again so the form does not stay open for the next test.

The second group is reached through a long cast chain, get(1) on the current Form. I generalise the helper to shownChoices(int index) and keep shownChoices() as the index-0 form. The first test and the new one then read the same way. The no-argument helper's behaviour and its ClassCastException note stay as they are, and a new doc comment covers the indexed form.

The clear-data cancel test adds the same bookmark and copies the same clipboard text as the existing clear-data test. It opens the form with command 70 and selects choice 5 on top of the defaults, the choice that does delete the bookmark under ok. Then it cancels and expects the clipboard to still have content and the bookmark store's record 1 to match what was there before the form opened. I capture the bookmark bytes instead of asserting they are non-null. Earlier tests, including the clear-data test with choice 5, may already have emptied or renumbered the store, and the assertion should fail only for a cancel that clears. The catch is that if record 1 is missing both before and after, this part of the check passes trivially. The clipboard assertion still does real work in that case.

The full-screen test presses '#' twice. It checks layoutMode 1 then 2 and Config.fullScreen true then false, but it checks byte 6 of record 65537 only after the first press. Its own comment says the first press stores 1 there while layoutMode is 1. So the byte follows the mode, and after the second press the test should expect 2 there. If the byte did not follow the mode, a restart after leaving full screen would come back in the wrong mode. I add that check and a small helper, layoutByte, which reads byte 1 + 4 + 1 of record 65537. That keeps the offset arithmetic in one place.

The test also says nothing about what happens after the second press. I add four more presses. After each one the stored byte must equal page.layoutMode, and Config.fullScreen must be true exactly when the mode is 1. That matches both observed points: mode 1 with full screen on, and mode 2 with it off. The cycle after mode 2 is not pinned to a particular value, so a cycle of 1 and 2 and a cycle through 0 both pass.

Because those presses could leave the page in whichever mode the cycle reaches, the test then presses '#' again until layoutMode is 2, at most four times, and asserts it is 2. That leaves the page in the mode where the original test ended. The bound keeps a broken cycle from hanging the test: it fails on the assertion instead.

Take the second press as an example. Today the test checks layoutMode 2 and fullScreen false and nothing about the stored byte, so a build that wrote only on entering full screen would pass. With the added check, the same press must leave 2 at byte 6, or the test fails.

In the skin manager test, after qtj_mi_del on a built-in skin, the test only checks that an Alert is shown. A delete that removed the skin and then raised the Alert, or reset the active skin, would still pass. I now assert that Fonts.getSkin() is still 1 and that setting 65538 still holds 1 straight after the Alert. When the list is reopened, I also expect its size to still be 2 before index 0 is picked. The final step gains a check that 65538 holds 0 after switching back. Until now only the switch to 1 was checked against the stored value, so a restart after switching back was not covered.

The language test checks that choice 1 leads through the REQUEST_FONT dialog to language 11, stored under 65540. For the way back it only checks that Strings.get("qtj_browser_bookmark") returns the English text again. It never checks that the switch back is stored, so a restart could come up in language 11 again. Choice 0's language number is not written anywhere in the test, so I do not hard-code it. Instead I assert that Strings.language is no longer 11 and that 65540 equals whatever Strings.language now is.

The language test's title promises that every label switches, but the soft key is only compared against the English bookmark string while the other language is active. I call buildMenuItems at the start and capture page.rightSoftKey.label. After switching back I rebuild and expect the label to equal the captured one. That is a round-trip check that makes no guess about the label's text in either language. The test's comment about labels returning to the English text now also mentions the soft key.

None of the existing assertions is dropped or loosened. The first test's cast chain is only replaced by the indexed helper, which does the same cast. The new tests use only calls the class already makes: openSettings, handleCommand with 70, addBookmark, Clipboard, Emulator.command with the game ok and cancel strings, Preferences getBytes and getInt, and buildMenuItems. The only new library call is assertArrayEquals.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,7 +27,20 @@
      * throws ClassCastException.
      */
     private static ChoiceGroup shownChoices() {
-        return (ChoiceGroup) ((Form) Screen.getInstance().currentDisplayable()).get(0);
+        return shownChoices(0);
+    }
+
+    /**
+     * Like shownChoices(), but for the item at the given index of the shown Form, which must be a
+     * ChoiceGroup.
+     */
+    private static ChoiceGroup shownChoices(int index) {
+        return (ChoiceGroup) ((Form) Screen.getInstance().currentDisplayable()).get(index);
+    }
+
+    /** Byte 6 (1+4+1) of settings record 65537, where the full-screen key stores its mode. */
+    private static int layoutByte() {
+        return Preferences.settings().getBytes(65537)[1 + 4 + 1];
     }
 
     /** The height of the first laid-out line of the start page's text. */
@@ -50,7 +64,7 @@
         // Unchecks choice 1 of the first group and selects entry 2 of the second group, which then
         // shows as the line height of font size 2.
         shownChoices().setSelectedIndex(1, false);
-        ((ChoiceGroup) ((Form) Screen.getInstance().currentDisplayable()).get(1)).setSelectedIndex(2, true);
+        shownChoices(1).setSelectedIndex(2, true);
         Emulator.command(Strings.get("qtj_game_ok"));
         assertFalse(Config.showImages);
         assertEquals(Config.getFontHeight((byte) 2), lineHeight(page));
@@ -66,6 +80,29 @@
         assertTrue(Config.showImages);
         assertTrue(shownChoices().isSelected(1));
         assertEquals(Config.getFontHeight((byte) 1), lineHeight(page));
+        Emulator.command(Strings.get("qtj_game_cancel"));
+    }
+
+    @Test
+    public void settingsFormCancelKeepsTheLiveAndStoredSettings() throws Exception {
+        BrowserPage page = Emulator.home();
+        BrowserController controller = page.controller;
+        // Earlier tests may leave any settings behind, so the state before the form is captured
+        // rather than assumed.
+        boolean images = Config.showImages;
+        int height = lineHeight(page);
+        byte[] stored = Preferences.settings().getBytes(65537);
+        controller.openSettings();
+        // Flips choice 1 and picks font entry 2, as the saving test does, but then cancels.
+        shownChoices().setSelectedIndex(1, !images);
+        shownChoices(1).setSelectedIndex(2, true);
+        Emulator.command(Strings.get("qtj_game_cancel"));
+        assertEquals(images, Config.showImages);
+        assertEquals(height, lineHeight(page));
+        assertArrayEquals(stored, Preferences.settings().getBytes(65537));
+        // Reopening shows the kept value, not the one picked before the cancel.
+        controller.openSettings();
+        assertEquals(images, shownChoices().isSelected(1));
         Emulator.command(Strings.get("qtj_game_cancel"));
     }
 
@@ -93,6 +130,21 @@
     }
 
     @Test
+    public void clearDataCancelClearsNothing() throws Exception {
+        BrowserPage page = Emulator.home();
+        page.controller.addBookmark("kept", "http://127.0.0.1/kept");
+        Clipboard.getInstance().copy("text");
+        byte[] bookmark = Preferences.bookmarks().getBytes(1);
+        page.handleCommand(70, -1);
+        // Even with the bookmark choice selected on top of the defaults, cancel must leave both
+        // the clipboard and the bookmark store as they were.
+        shownChoices().setSelectedIndex(5, true);
+        Emulator.command(Strings.get("qtj_game_cancel"));
+        assertTrue(Clipboard.getInstance().hasContent());
+        assertArrayEquals(bookmark, Preferences.bookmarks().getBytes(1));
+    }
+
+    @Test
     public void fullScreenKeyTogglesTheBarsAndStoresTheChoice() throws Exception {
         BrowserPage page = Emulator.home();
         Emulator.key('#');
@@ -100,10 +152,25 @@
         assertTrue(Config.fullScreen);
         // The first '#' sets layoutMode 1 and stores 1 at byte 6 (1+4+1) of record 65537; a second
         // press gives layoutMode 2, not 0.
-        assertEquals(1, Preferences.settings().getBytes(65537)[1 + 4 + 1]);
+        assertEquals(1, layoutByte());
         Emulator.key('#');
         assertEquals(2, page.layoutMode);
         assertFalse(Config.fullScreen);
+        // The stored byte follows layoutMode, so leaving full screen is stored as well.
+        assertEquals(2, layoutByte());
+        // Further presses keep cycling; whatever mode they reach, the stored byte follows it and
+        // only mode 1 hides the bars.
+        for (int i = 0; i < 4; i++) {
+            Emulator.key('#');
+            assertEquals(page.layoutMode, layoutByte());
+            assertEquals(page.layoutMode == 1, Config.fullScreen);
+        }
+        // Returns to mode 2, where the two presses above left it, so later tests do not inherit
+        // another mode; the bound keeps a broken cycle from looping forever.
+        for (int i = 0; i < 4 && page.layoutMode != 2; i++) {
+            Emulator.key('#');
+        }
+        assertEquals(2, page.layoutMode);
     }
 
     @Test
@@ -148,10 +215,16 @@
         controller.showSkinManager();
         Emulator.command(Strings.get("qtj_mi_del"));
         assertTrue(Screen.getInstance().currentDisplayable() instanceof Alert);
+        // The refused delete keeps skin 1 active and stored, and both skins stay listed.
+        assertEquals(1, Fonts.getSkin());
+        assertEquals(1, Preferences.settings().getInt(65538));
         controller.showSkinManager();
-        ((List) Screen.getInstance().currentDisplayable()).setSelectedIndex(0, true);
+        skins = (List) Screen.getInstance().currentDisplayable();
+        assertEquals(2, skins.size());
+        skins.setSelectedIndex(0, true);
         Emulator.command(Strings.get("qtj_mi_use"));
         assertEquals(0, Fonts.getSkin());
+        assertEquals(0, Preferences.settings().getInt(65538));
     }
 
     @Test
@@ -176,6 +249,8 @@
     public void languageChangeAsksThenSwitchesEveryLabelAndIsStored() throws Exception {
         BrowserPage page = Emulator.home();
         String english = Strings.get("qtj_browser_bookmark");
+        page.buildMenuItems();
+        String softKey = page.rightSoftKey.label;
         // Choice 1 first raises a REQUEST_FONT dialog; command 98 confirms it, and the language
         // becomes 11 and is stored under 65540.
         switchLanguage(page, 1);
@@ -186,10 +261,16 @@
         // The soft-key labels show the new language only after the menu items are rebuilt.
         page.buildMenuItems();
         assertFalse(english.equals(page.rightSoftKey.label));
-        // Choice 0 switches back, and the labels return to the English text captured earlier.
+        // Choice 0 switches back, and the labels, the soft key included, return to the text
+        // captured earlier.
         switchLanguage(page, 0);
         page.handleCommand(98, -1);
         assertEquals(english, Strings.get("qtj_browser_bookmark"));
+        // The switch back is stored too, so a restart does not come up in language 11.
+        assertFalse(11 == Strings.language);
+        assertEquals(Strings.language, Preferences.settings().getInt(65540));
+        page.buildMenuItems();
+        assertEquals(softKey, page.rightSoftKey.label);
     }
 
     /**
